The shop item editor card opens four layout nodes: the outer column, the header column, the quantity input row and the button row. Each one repeats the same fifteen-odd lines: read the key hash and local map, materialize the modifier, start or reuse the node, then set the measure policy, local map, key hash, attach action and modifier. The copies are not even written alike. Two use separate key-hash and attach calls, and two use a combined helper. This makes the layout hard to read and risky to extend. Each node should be opened in one consistent way, and the emitted tree must stay exactly as it is today.

When flags pass shouldExecute, the kind 0 branch of invoke emits a card made of four layout nodes. Most of the branch's length is not layout logic. It is the same node-opening sequence written four times. First the measure policy is computed. Then Long.hashCode of composer.compoundKeyHash is taken, composer.currentLocalMap() is read and the modifier is run through ReflectionAccessor.materialize. After that comes startReusableNode, then createNode or useNode depending on composer.inserting. Last are the setter calls for measure policy, local map, key hash, attach and modifier.

The four copies have drifted apart. The outer column pulls the setters into locals such as setMeasurePolicy, setLocalMap, setKeyHash, applyOnAttach and setModifier. It boxes the hash into an Integer, calls NodeUpdater.setKeyHash and then NodeUpdater.apply. The header column and the input row reuse those locals but replace the two calls with NodeHashHelper.updateKeyHash. The header's own comment says that call does the same key-hash and attach steps. The button row ignores the locals, reads everything straight from UiNodeOps, and fetches the node factory again under the name buttonRowFactory. A reader has to compare four blocks line by line to confirm they do the same thing. Anyone adding a fifth node has to choose which copy to follow.

The fix I want keeps what the composer sees and gathers the sequence into a few private static methods at the bottom of the class. The call sites will then say only what differs between nodes: which policy and which unmaterialized modifier. The branch's structure will then show in its code: a column, a column, a row, then end(true) for the row, a text field, end(true) for the header, a row, and two more end(true) calls. Today that shape is buried among setter boilerplate.

The one real difference between the nodes is the type of the measure policy. The columns use ColumnMeasurePolicy and the rows use RowMeasurePolicy. I do not want to widen this to Object. NodeUpdater.set is only ever called with concrete types here, and I would rather not rely on how its parameter is declared. So I will write two thin entry points, startColumnNode and startRowNode, each typed on its own policy. Each one reads the key hash, the local map and the materialized modifier, then opens the node and sets its policy. The shared parts go into two smaller helpers. openReusableNode holds the start and create-or-reuse step. applyNodeState holds the local map, key hash, attach and modifier setters. With this split the only difference between the two entry points is the type of the measure policy.

Order matters inside each node, and I have to keep it. In every copy today the policy is computed by the caller before the hash is read. The hash, local map and materialize run before startReusableNode. The measure policy is set before the local map, and the modifier is set last. The helpers follow that order exactly. The caller still computes the policy from ColumnLayout.measurePolicy or RowLayout.measurePolicy with the same spacing, alignment and flag arguments as before: 0 and 54 for the columns, 48 and 6 for the rows. Then it passes the policy and the raw modifier in.

For the key-hash and attach step I will use the two separate calls, NodeUpdater.setKeyHash followed by NodeUpdater.apply, for all four nodes. The outer column and the button row already do this. The header column's comment states that NodeHashHelper.updateKeyHash performs the same two steps, so moving those two nodes onto the explicit calls should not change what is recorded. That is the one place where I am trusting a comment over code I can read, and it needs a check in a test. The button row passes an int to setKeyHash and the outer column passes an Integer, so calling with an int matches existing use.

The outer column calls UiNode.COMPANION.getClass() before reading the node factory. The header and input row skip it because they reuse the factory local. The button row makes the call again. I will put the call inside openReusableNode, so it now runs for all four nodes. It has no effect beyond a null check on a static, so the extra calls are harmless. They also make every node open the same way.

The comments need care. The note that each node follows the same sequence and stays open until a matching end(true) belongs on the helper now, so it moves there. The remark that the compound key hash is stored through setKeyHash "below" would be false at the call site, so it moves into the helper as well. The header column's comment comparing its single helper call with the outer column's two calls describes a difference that will no longer exist, so it goes. The comment before the final two end(true) calls still holds: two earlier end(true) calls plus those two match the four nodes started, and each helper call starts exactly one node.

A worked case helps me check that nothing shifts. Say invoke runs with flags 3, so shouldExecute(1, true) is called, and it returns true. Say the composer's compoundKeyHash at the outer column is 5L. Today Long.hashCode gives 5, which is boxed into keyHash and passed to setKeyHash. Then apply, and then the modifier built from the padded background modifier. With the helper, the same 5 is read at the same point, before startReusableNode. It reaches setKeyHash unboxed, followed by apply and the same materialized modifier. For flags 2, shouldExecute(0, false) decides. If it returns false, skipToGroupEnd runs and none of these helpers is reached in either version.

The quantity branch between the input row's open and its end(true) does not change. Text 3 still parses to 3 and shows the remove button. Empty text still parses to 0, resets checkedState and disables the add button. Only the lines that open the row change. The row is still open when the replace groups and icon buttons are emitted, because startRowNode leaves it open just as the inlined code did.

Some locals become unused: nodeFactory, buttonRowFactory, the setter locals, the boxed keyHash, the hashCode variables, and the localMap and materialized-modifier locals for each node. They are all method-local, so removing them affects nothing outside invoke. The fields, both constructors, the kind switch and the kind 1 branch stay untouched. Callers that build either kind and invoke it get the same result.

I considered a single generic helper taking an Object policy. That would bring back a cast-shaped weakness in a class that already leans heavily on casts for its shared fields, so I prefer the two typed entry points. I also considered moving the whole kind 0 body into its own method. That helps less than removing the duplication, and it would move far more code without making the node handling any clearer.

A test should record the composer calls for one composition with shouldExecute returning true, once while inserting and once while reusing. For each node it should check the order: startReusableNode, createNode or useNode, set measure policy, set local map, set key hash, apply, set modifier. There should be four of those groups and four end(true) calls, with the same key hashes as before. A second test should check that the header column and input row, which used to go through NodeHashHelper, now record the same key hash and attach action. A third should check that a quantity of 0 still disables the trailing button inside the row.

@@ -111,53 +111,14 @@
                     int gridUnit = Dimens.gridUnit;
                     ComposeModifier paddedModifier = PaddingModifiers.padding(backgroundModifier, 16.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SpaceDistributor.outerColumn, Alignments.outerColumn, composer, 0);
-                    // The composer's compound key hash at this position is stored on the node
-                    // through setKeyHash below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeModifier columnModifier = ReflectionAccessor.materialize(composer, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory = UiNodeOps.nodeFactory;
-                    // Each node follows the same sequence: start a reusable node, create it while
-                    // inserting or reuse the existing one otherwise, then set measure policy,
-                    // local map, key hash, attach action and modifier; the node stays open for
-                    // children until a matching end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeAction applyOnAttach = UiNodeOps.applyOnAttach;
-                    NodeUpdater.apply(composer, applyOnAttach);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, columnModifier);
+                    // The outer column stays open for the header column and the button row until
+                    // the last end(true) of this branch.
+                    startColumnNode(composer, columnPolicy, paddedModifier);
                     ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     // The header column spans the full width and receives the title, the message,
                     // the input row and the detail field as children.
                     ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(SpaceDistributor.headerColumn, Alignments.headerColumn, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocalMap = composer.currentLocalMap();
-                    ComposeModifier headerModifier = ReflectionAccessor.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setLocalMap, headerLocalMap);
-                    // This single helper call does the key-hash and attach steps that the outer
-                    // column performs as two separate calls.
-                    NodeHashHelper.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyOnAttach);
-                    NodeUpdater.set(composer, setModifier, headerModifier);
+                    startColumnNode(composer, headerPolicy, fullWidth);
                     // Of the four side values, only the fourth, 8, is non-zero.
                     ComposeModifier titleModifier = PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     String prefix = Resources.getString(2131755059, composer);
@@ -182,19 +143,7 @@
                     ComposeModifier rowPadding = PaddingModifiers.paddingSymmetric(modifier, 8.0F, 16.0F);
                     RowVerticalAlignment rowAlignment = Alignments.inputRow;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(SpaceDistributor.inputRow, rowAlignment, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    ComposeModifier rowModifier = ReflectionAccessor.materialize(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                    NodeHashHelper.updateKeyHash(hashCode3, composer, setKeyHash, composer, applyOnAttach);
-                    NodeUpdater.set(composer, setModifier, rowModifier);
+                    startRowNode(composer, rowPolicy, rowPadding);
                     // Stays zero if parsing throws.
                     int parsedQuantity = 0;
                     try {
@@ -318,22 +267,7 @@
                     // and fourth side positions.
                     ComposeModifier buttonRowPadding = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 16.0F, 5);
                     RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(SpaceDistributor.buttonRow, Alignments.buttonRow, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap buttonRowLocalMap = composer.currentLocalMap();
-                    ComposeModifier buttonRowModifier = ReflectionAccessor.materialize(composer, buttonRowPadding);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor buttonRowFactory = UiNodeOps.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(buttonRowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, buttonRowPolicy);
-                    NodeUpdater.set(composer, UiNodeOps.setLocalMap, buttonRowLocalMap);
-                    NodeUpdater.setKeyHash(composer, hashCode4, UiNodeOps.setKeyHash);
-                    NodeUpdater.apply(composer, UiNodeOps.applyOnAttach);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, buttonRowModifier);
+                    startRowNode(composer, buttonRowPolicy, buttonRowPadding);
                     LocalKey buttonPaletteKey = ColorSchemeLocals.localPalette;
                     // Both action buttons take their colours from the palette's accent colour.
                     ButtonColorSet cancelColors = ButtonColorsFactory.buttonColors(((ColorPalette) composer.consume(buttonPaletteKey)).accentColor, composer);
@@ -421,4 +355,56 @@
         this.onConfirm = onClick;
         this.confirmIcon = onCheckedChange;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The node stays open for
+     * children until a matching end(true).
+     */
+    private static void startColumnNode(UiComposer composer, ColumnMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        // The composer's compound key hash, local map and materialized modifier are read before
+        // the node is started, at the position the node takes in the tree.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ReflectionAccessor.materialize(composer, modifier);
+        openReusableNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The node stays open for
+     * children until a matching end(true).
+     */
+    private static void startRowNode(UiComposer composer, RowMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ReflectionAccessor.materialize(composer, modifier);
+        openReusableNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it while inserting and reusing the existing one otherwise.
+     */
+    private static void openReusableNode(UiComposer composer) {
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash, attach action and modifier, in that order, on the node just
+     * opened; callers set the measure policy before this.
+     */
+    private static void applyNodeState(UiComposer composer, LocalMap localMap, int keyHash, ComposeModifier modifier) {
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
+        NodeUpdater.apply(composer, UiNodeOps.applyOnAttach);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+    }
 }
